In the conversation list, a private or group row whose target is live shows a live label and a live image, but they are only decoration. The app has no way to learn that the user tapped them, so it cannot take the user to the live session from there.

Let the app ask to be told when either live badge is tapped, with the conversation and the parsed user extra behind that row. An app that does not ask must see no change: existing construction of the provider keeps working and its badges stay display only.

The bind code already knows everything that matters about a live row. It has the conversation in baseUiConversation and the parsed extra in userInfoExtra, and when getLiveStatus() is anything other than 0 it hides the online dot and makes tvLive and ivDynamicLive visible. After that it does nothing more with those two views than show them. No click handling is attached, so a tap on the live label is presumably treated like a tap anywhere else on the row and most likely opens the chat.

What is missing is a channel from this provider to the app. The provider should not decide what a tap means: opening a live session needs navigation and probably a room lookup that do not belong in row binding. So I want a small callback interface that hands over the conversation and the extra, and leaves the rest to whoever builds the provider.

I take the callback in a constructor and keep it in a final field. IMManager builds the provider with no arguments and passes it to replaceProvider, so an explicit no-argument constructor has to stay, because declaring another one removes the implicit default. It delegates with null, which means that nobody asked for taps. A setter would also work, but it raises the question of rows that are already bound when the callback changes or is cleared, and nothing here needs that flexibility.

The method does receive an IViewProviderListener, and routing the tap through it is the other obvious idea. I leave it alone. It is a kit type and it probably serves clicks on the row as a whole, so the receiver would have to work out which part of the row was touched. A dedicated callback that carries UserInfoExtra says exactly what happened and spares the app from parsing the extra a second time.

The attachment belongs in the branch that shows the live views, right after ivDynamicLive becomes visible. Take an extra with liveStatus 1. Today the online dot is hidden, both live views are shown, and a tap on either has no handler of its own. With a callback supplied, the same visibility calls run and a tap on either view calls onLiveBadgeClick with that row's conversation and extra. With the no-argument constructor, the helper returns at once and neither view is touched.

Now take liveStatus 0 with online 1. The dot is shown and the live label is hidden, as the comment above that condition describes, and this stays the same with or without a callback. No click listener is attached on this path. If the holder showed a live conversation before, an old listener may still sit on the two views, but hidden views receive no touches, so it cannot fire. The next live bind replaces it before the views matter again. The paths for a missing or unparseable extra probably hide the same views, which is worth confirming in a test.

This is also why I stop at tvLive and ivDynamicLive. The live branch additionally sets an image on rc_conversation_live when there is a gender, but only the image is set there, not the visibility. If that view stays on screen for rows that are not live, a listener left on it would report a live tap for the wrong conversation. The two views whose visibility follows the live status are the safe targets.

Each live bind creates one click listener, shared by both views, that captures the conversation and the extra it was given. I pass the conversation and not the position, since a position can go stale as the list reorders while the conversation is what the app needs. Because every live bind sets the listener again, a reused holder reports the row it currently shows. Group rows can take this path as well if their extra says live, so the app gets the whole conversation and can look at its type itself.

There is one side effect for apps that opt in. Setting a click listener makes a view clickable, so it consumes the touches that land on it. A tap on the badge then no longer reaches the row, which is the intent, but a long press that starts on the badge probably does not reach the row either. The badges are presumably small next to the row, so I accept that and confine it to apps that supply a callback.

A test should bind a row with liveStatus 1 and a callback, click each of the two views, and check that the callback runs once per click with the same conversation and the parsed extra. It should then bind the same holder to a second live conversation and check that only the second one is reported. A third case should use the no-argument constructor and check that neither view has a click listener after a live bind, which pins down the promise to existing callers.

@@ -7,6 +7,7 @@
  */
 package com.star.cosmo.rongIM.provider;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,35 @@
 
 public class CustomConversationProvider extends BaseConversationProvider {
     private final static String TAG = "CustomConversationProvider";
+
+    /**
+     * Told when the user taps the live label or the live image of a row that is live.
+     */
+    public interface OnLiveBadgeClickListener {
+        /**
+         * @param conversation  the conversation shown by the tapped row
+         * @param userInfoExtra the extra that the badges of that row come from, never null
+         */
+        void onLiveBadgeClick(BaseUiConversation conversation, UserInfoExtra userInfoExtra);
+    }
+
+    // Null when the app did not ask for taps; the live badges are then display only.
+    private final OnLiveBadgeClickListener liveBadgeClickListener;
+
+    /**
+     * Creates a provider whose live badges are display only.
+     */
+    public CustomConversationProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps on the live badges to the given listener. Null leaves
+     * the badges display only.
+     */
+    public CustomConversationProvider(OnLiveBadgeClickListener liveBadgeClickListener) {
+        this.liveBadgeClickListener = liveBadgeClickListener;
+    }
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation baseUiConversation, int position, List<BaseUiConversation> dataSource, IViewProviderListener<BaseUiConversation> listener) {
@@ -64,7 +94,8 @@
                 }
                 // A live status of 0 shows the online dot when online is non-zero and hides the
                 // live label and image. Any other value hides the online dot and shows both live
-                // views. For example, liveStatus 0 with online 1 shows only the dot.
+                // views, which also report taps if the app asked for them. For example, liveStatus 0
+                // with online 1 shows only the dot.
                 if (userInfoExtra.getLiveStatus() == 0) {
                     holder.setVisible(R.id.rc_conversation_online, userInfoExtra.getOnline() != 0);
                     holder.setVisible(R.id.tvLive, false);
@@ -73,6 +104,7 @@
                     holder.setVisible(R.id.rc_conversation_online, false);
                     holder.setVisible(R.id.tvLive, true);
                     holder.setVisible(R.id.ivDynamicLive, true);
+                    bindLiveBadgeClick(holder, baseUiConversation, userInfoExtra);
                     // With no gender the live image is left as it was.
                     if (userInfoExtra.getGender() != null) {
                         holder.setImageResource(R.id.rc_conversation_live,
@@ -107,6 +139,26 @@
     }
 
     /**
+     * Makes the two live views of a live row report taps. Every live bind sets the listener anew,
+     * so a reused holder reports the conversation it shows now.
+     */
+    private void bindLiveBadgeClick(ViewHolder holder, final BaseUiConversation baseUiConversation, final UserInfoExtra userInfoExtra) {
+        if (liveBadgeClickListener == null) {
+            return;
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveBadgeClickListener.onLiveBadgeClick(baseUiConversation, userInfoExtra);
+            }
+        };
+        View liveLabel = holder.getView(R.id.tvLive);
+        liveLabel.setOnClickListener(onClickListener);
+        View liveImage = holder.getView(R.id.ivDynamicLive);
+        liveImage.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Claims only private and group conversations; other types go to whichever providers accept
      * them.
      */
